The live slider cell can fall out of step with the data it shows. The remembered page is never checked against a refreshed list. If a cursor update leaves fewer selection sets than before, the indicator can reopen on a page that no longer exists. A cursor that yields no selection set still produces a row with an empty pager. A single set still shows a lone indicator dot for a pager that cannot be swiped. The cell should always reopen on a page that exists, disappear when there is nothing to show, and show dots only when swiping is possible.

Today the row is driven by two pieces of state. One is `items`, the list of `MarketSelectionSet` that `createListMarketItems` rebuilds from each cursor. The other is `currentPage`, the index that `SliderPageListener` writes when the user swipes. `getView` pushes `items` into the shared `liveSliderAdapter`, calls `notifyDataSetChanged`, sets the adapter on the pager and then calls `mIndicator.setViewPager(mPager, currentPage)`. Nothing between those steps relates `currentPage` to the list that has just arrived. The field comment says the index survives as long as the row view is recycled. That is the intended behaviour, but it also means an index from an older, longer list is carried into a newer, shorter one.

Here is a concrete case. The market has three selection sets and the user has swiped to the third page, so `currentPage` is 2. A cursor refresh comes in and the parser now returns two sets. `changeCursor` replaces `items` and notifies. `getView` runs on the recycled view, so `currentPage` stays 2 and goes straight to `setViewPager(mPager, 2)`. The pager probably clamps its own item to the last valid page. The circle indicator, though, most likely records the index it was given and draws its highlight for page 2 of a two-dot row. That leaves the indicator either blank or pointing at nothing, at least until a page change is reported back. The stale index also stays in `currentPage` for every later rebind.

The second gap is in `getCount`. It returns 1 whenever the cursor is valid, non-null and open, whatever the parser made of it. The comment says a 12-row cursor still gives a count of 1, and that is right. But an open cursor whose rows parse into no selection set also gives 1. The list then asks `getView` for a cell whose pager has no pages and whose indicator has no dots. That is an empty row taking up space in the live screen. The count should follow what the cell can actually display, which is the parsed list and not just the cursor's health.

The third point is cosmetic but related. When the pager has exactly one page there is nothing to swipe to, yet the indicator still draws a single dot under it. Hiding the indicator below two pages makes the row state accurately that it is not a slider in that case.

I want all three decisions in one place and based on the same number. For the page bound, I use the pager adapter's own page count, read through `liveSliderAdapter.getCount()` right after `setMarkets` and `notifyDataSetChanged`. It is tempting to bound by `items.size()` inside `changeCursor`, since the list is at hand there. But I do not want to assume that the pager adapter makes exactly one page per selection set. The adapter's count is the figure the pager itself uses, and `getCount` is part of the standard pager adapter contract, so reading it adds no new dependency. Clamping in `getView`, right before the index reaches the indicator, also covers every route into the cell and not only cursor changes.

The clamp itself goes in a small static helper. A page count of zero or less gives 0. A negative page also gives 0. Anything else is capped at `pageCount - 1`. Making it static keeps it free of adapter state and easy to test alone. For the example above, the helper turns page 2 with two pages into 1. Page 1 with three pages stays 1. Page 5 with zero pages becomes 0. The result is written back into `currentPage`, not just passed to the indicator, so later rebinds and the next `SliderPageListener` write start from a valid value.

For the empty case I add a small check that the last parsed list is non-null and non-empty, and `getCount` requires it on top of its existing conditions. It copies `items` into a local before testing it, like `getCount` already does with `mCursor`. The field is replaced wholesale by `createListMarketItems` and set to null in `changeCursor`, so one read avoids checking one list and then using another. With this in place, an open cursor that parses into nothing gives a count of 0, just as a closed or missing cursor already does, and `getView` is never asked for the row. The comment on `getCount` has to grow to say so, because it currently says only a closed or missing cursor gives 0.

A side effect of that condition is that `getView` now only runs when `items` holds at least one set. This matters because `getView` passes `items` to `setMarkets`. After a null cursor `items` is null, but `getCount` already returns 0 then because `mCursor` is null. So the new condition adds a guarantee without changing that path.

The null-cursor branch of `changeCursor` needs one more line. It clears and drops the list, but today it leaves `currentPage` alone. A null cursor means the market content has gone. The next cursor is as likely to describe a different set of selections as the old one, so keeping the previous page index has no meaning. I reset it to 0 there, and update the comment above the method, which currently describes only what happens to the list. The non-null branch keeps its current order: parse first, then `super.changeCursor` notifies. The clamp happens in the redraw that follows, so no extra handling is needed there.

For the indicator I add a private constant for the minimum page count that justifies dots, set to 2. After binding, `getView` sets the indicator to `View.VISIBLE` at that count or above and to `View.GONE` below it. Visibility is set on every bind, never only when hiding. A recycled view that was hidden for a single-set market therefore reappears once the market grows back to several sets. `GONE` rather than `INVISIBLE` lets the cell drop the space the dots would take. The indicator still gets `setViewPager` and its page listener in both cases, so the page written by `SliderPageListener` stays consistent if the count later rises.

I leave the touch listener alone even for single-page pagers. Whatever `SliderTouchListener` does beyond swiping would need checking first, and this change is about the indicator and the page index. The fresh-inflate reset of `currentPage` in `getView` also stays as it is, so a new row view still opens on the first page.

Edge cases to think through. A cursor with rows whose parse yields one set gives a count of 1, a pager of one page, `currentPage` clamped to 0 and a hidden indicator. A parse that yields sets but for which the pager adapter somehow reports zero pages gives `currentPage` 0 and a hidden indicator, not an out-of-range index. A list that grows, say from two sets to four with `currentPage` at 1, keeps page 1, because the clamp only lowers values that are out of range. Callers building the adapter through `MarketAdapterFactory` pass the same arguments as before. `SliderPageListener`, `SliderTouchListener` and `SliderSelectionClickListener` still reach the same package-private fields, whose names do not change.

A test should pin down the helper's table: (2, 2) gives 1, (1, 3) gives 1, (0, 0) gives 0, (-1, 4) gives 0 and (7, 1) gives 0. At the adapter level it should check two things. `getCount` is 0 for an open cursor that parses into an empty list and 1 once the parse yields a set. After `changeCursor(null)`, `currentPage` reads 0 whatever page it held before.

The field comment on `currentPage` also has to change. It now describes only the inflate reset. It should also say that each new list brings the index back within the pages that list offers, so that a reader of `SliderPageListener` does not assume the stored value is always exactly the last one written.

@@ -41,8 +41,14 @@
 	private List<MarketSelectionSet> items;
 	private final LiveSliderPagerAdapter liveSliderAdapter;
 	/**
+	 * Below this number of pages there is nothing to swipe to, so the indicator is hidden
+	 */
+	private static final int MIN_PAGES_FOR_INDICATOR = 2;
+	/**
 	 * Index of the page last selected in the pager, written by SliderPageListener. It is reset to
-	 * 0 only when a fresh row view is inflated, so a recycled view keeps the page the user left.
+	 * 0 when a fresh row view is inflated or when the cursor goes away, so a recycled view keeps
+	 * the page the user left. Each time the pager receives a new list, the index is brought back
+	 * inside the pages that list offers, so the indicator never points past the last page.
 	 */
 	int currentPage;
 
@@ -95,10 +101,14 @@
 		}
 		ViewPager mPager = (ViewPager) v.findViewById(R.id.slider_pager);
 
+		int pageCount = 0;
 		if (liveSliderAdapter != null) {
 			liveSliderAdapter.setMarkets(items);
 			liveSliderAdapter.notifyDataSetChanged();
-		}
+			pageCount = liveSliderAdapter.getCount();
+		}
+		// The list may have shrunk since the page was selected: never reopen past the last page
+		currentPage = clampPage(currentPage, pageCount);
 		mPager.setAdapter(liveSliderAdapter);
 
 		mPager.setOnTouchListener(new SliderTouchListener(this));
@@ -106,6 +116,8 @@
 		CirclePageIndicator mIndicator = (CirclePageIndicator) v.findViewById(R.id.pager_indicator);
 		mIndicator.setViewPager(mPager, currentPage);
 		mIndicator.setOnPageChangeListener(new SliderPageListener(this));
+		// Set on every bind so a recycled view hidden for a single page shows again when it grows
+		mIndicator.setVisibility(pageCount >= MIN_PAGES_FOR_INDICATOR ? View.VISIBLE : View.GONE);
 
 		return v;
 	}
@@ -115,7 +127,8 @@
 	@Override
 	public void changeCursor(Cursor cursor) {
 		// Items are parsed before super.changeCursor notifies observers, so the redraw already
-		// sees the new list. A null cursor empties and drops the list.
+		// sees the new list. A null cursor empties and drops the list and forgets the page, since
+		// the next cursor may describe other selections.
 		if (cursor != null) {
 			createListMarketItems(cursor);
 		} else {
@@ -123,6 +136,7 @@
 				items.clear();
 			}
 			items = null;
+			currentPage = 0;
 		}
 
 		super.changeCursor(cursor);
@@ -140,6 +154,33 @@
 
 	}
 
+	/**
+	 * Whether the last parsed cursor produced at least one selection set
+	 * 
+	 * @return true when the slider cell has something to show
+	 */
+	private boolean hasSelectionSets() {
+		List<MarketSelectionSet> current = items;
+		return current != null && !current.isEmpty();
+	}
+
+	/**
+	 * Bring a page index back inside the pages currently available
+	 * 
+	 * @param page
+	 *            Index to check
+	 * @param pageCount
+	 *            Number of pages the pager offers
+	 * @return page itself when valid, the last page when it is past the end, 0 when there is no
+	 *         page or the index is negative
+	 */
+	static int clampPage(int page, int pageCount) {
+		if (pageCount <= 0 || page < 0) {
+			return 0;
+		}
+		return Math.min(page, pageCount - 1);
+	}
+
 	/*- Adapter implementation -*/
 
 	@Override
@@ -158,11 +199,12 @@
 
 	@Override
 	public int getCount() {
-		// With a valid open cursor of, say, 12 rows the count is still 1. A closed or missing
-		// cursor gives 0, so getView is never asked for the row.
+		// With a valid open cursor of, say, 12 rows the count is still 1, as long as the rows
+		// parse into at least one selection set. A closed or missing cursor, or one that yields
+		// no set, gives 0, so getView is never asked for an empty row.
 		Cursor c = mCursor;
 		// A single slider cell holds all the selections
-		return mDataValid && c != null && !c.isClosed() ? 1 : 0;
+		return mDataValid && c != null && !c.isClosed() && hasSelectionSets() ? 1 : 0;
 	}
 
 	@Override
